When the network proxy claims support for a URL but then gives no answer or an unusable status, the downloader repeats the request over plain HTTP. It remembers nothing about this, so every later resource from the same host waits for the same failing proxy attempt first. Pages with many resources become slow although plain HTTP works.

After three consecutive proxy failures for a host where plain HTTP succeeds, load that host's resources directly over HTTP for five minutes, then give the proxy another chance. Other hosts must be unaffected, and a resource that fails both ways must not count against the proxy.

The choice of path in run() rests on two questions: whether a network proxy is set, and whether that proxy says it supports the URL. If both hold, requestBySpdy is called, otherwise requestByHttp. Neither question looks at how the proxy has actually been doing. A proxy that claims support for a host but cannot serve it is therefore chosen again for each new URL, and each of those downloads pays for the claim before anything useful happens.

The cost sits in the two fallback branches of requestBySpdy. One handles a response with a status other than 200 or 304, the other handles no response at all, and both simply call requestByHttp(url) and keep its result. The outcome for the single resource is right, but the knowledge that the proxy just failed where HTTP worked is thrown away. If the proxy fails by timing out, that wait is probably the larger part of the whole download.

The memory has to outlive one downloader. The cache manager creates a new WVResDownloader for each download and hands it to an executor, so a counter in an instance field would begin at zero for every resource and never reach any limit. The state must be static, as slock already is, and since an executor may run several downloaders at once it needs its own synchronization.

I do not want to reuse slock for that. It is held while a listener callback runs, and a slow listener would then hold up another thread that only wants to know which path to take. Synchronizing on the map of hosts itself keeps the critical sections down to a lookup, a removal or a small update. No network call and no callback happens inside them, so the two locks are never held together by this code.

The host is the right unit to remember. A single flag for the whole proxy would let one badly served host push every other host off a proxy that works well for them. Counting per URL would be too fine, because a page mostly loads different URLs once each, and none would collect three failures. I take the host from java.net.URL, which parses the string without opening a connection. Scheme and port are ignored, which is a deliberate simplification.

What counts as a failure matters more than the number. A missing resource can come back from the proxy as 404 and from HTTP as 404 too, and that says nothing against the proxy. With no network at all, both paths also fail. So I count only when the HTTP attempt that follows ends in 200 or 304, the same two statuses the proxy path accepts. Both fallback branches go through one helper, retryByHttp, so the rule is written once.

A successful proxy response removes the host's entry, next to the place where isHttp is set to false. That makes the limit mean consecutive failures rather than failures over the life of the process. A host that fails now and then but mostly works keeps using the proxy. Under concurrency, consecutive means in the order the downloads finish, which is good enough for a decision that only affects speed.

Take a host with ten resources, loaded one after another, where the proxy returns null each time and HTTP returns 200. Under the present lines that is ten proxy attempts and ten HTTP requests, twenty in all. Under the new lines the first three resources still go both ways and raise the count to 1, 2 and 3. The remaining seven find failures at 3 and go straight to HTTP, so the total is thirteen requests, and all ten resources arrive as before.

Now take a host where the proxy answers 404 and HTTP answers 404 as well. Today each resource costs two requests and ends as a failed ResponseData. With the new lines it is exactly the same: retryByHttp sees a status of 404, counts nothing, and the next resource tries the proxy again. Keeping this case unchanged is intended, since skipping the proxy would be a guess there.

The skip has to end, because a proxy can recover and its benefits should return without an app restart. The entry stores the time of the last failure, and the check compares the elapsed time with five minutes. Once that has passed, the proxy is tried again. The count stays at the limit, so a single new failure begins another five minutes at once, while a single success clears the host. Several threads may try the proxy together at that moment, and I accept that.

For the clock I use System.nanoTime() and compare by subtraction. run() measures its timing with System.currentTimeMillis(), which suits timestamps, but a wall clock can be moved by the user or by the network. If it jumped backwards, a host could be kept off the proxy far longer than intended. A monotonic difference has no such problem, and the value never leaves the process, so its arbitrary origin does no harm.

The map must not grow without limit in a long-lived process. Hosts that fail once and are never visited again would otherwise stay forever, since only a success removes them. A LinkedHashMap whose removeEldestEntry caps it at 64 entries is enough: the host that was recorded first goes out, and the worst result is that its count begins again. A URL that does not parse or has no host gives null, is never stored, and so always gets the proxy attempt it gets today.

In run() the new question comes last in the condition, after the null check and isSupportSpdy, so the proxy is still asked about support for every URL as it is now. A skipped host simply takes the existing requestByHttp branch, which is also what an unsupported URL does, so the listener and the monitor need nothing new. The comment at the head of the file describes the proxy as always tried first when it reports support, so it has to mention the exception.

A test should use a fake proxy that counts calls and a local server for HTTP. It should pin down that the third counted failure, not the second, stops proxy calls for that host, that another host still reaches the proxy, and that a proxy success after two failures resets the count. It should also check that failures on both paths never lead to a skip. The five minute expiry is harder to test without a replaceable clock, and because the state is static, each case needs its own host name.

@@ -2,7 +2,8 @@
  * Fetches one resource URL on a background thread and hands the bytes, headers and shared
  * LockObject to a WebListenerEx. When the network proxy reports support for the URL, the proxy
  * ("Spdy") path is tried first. It falls back to plain HTTP when the proxy gives no response or a
- * status other than 200 or 304. Either path fills a ResponseData. run() reports timing and status
+ * status other than 200 or 304. A host where the proxy keeps failing while plain HTTP succeeds skips
+ * the proxy for a while. Either path fills a ResponseData. run() reports timing and status
  * to the performance monitor, then calls the listener while holding a lock shared by every
  * downloader. A failed HTTP request sets lock.result to -1 before the listener is called, so
  * streams waiting on that lock see the failure.
@@ -21,7 +22,11 @@
 import android.taobao.windvane.thread.LockObject;
 import android.taobao.windvane.util.TaoLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载器
@@ -38,6 +43,35 @@
      * Static, so listener callbacks from all downloader instances run one at a time.
      */
     private static Object slock = new Object();
+
+    /**
+     * After this many proxy failures in a row, a host is loaded over plain HTTP directly.
+     */
+    private static final int SPDY_FAILURE_LIMIT = 3;
+    /**
+     * Time since the last failure after which such a host may try the proxy again.
+     */
+    private static final long SPDY_BYPASS_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Most hosts remembered at once; beyond that the one recorded first is dropped.
+     */
+    private static final int SPDY_HOST_LIMIT = 64;
+    /**
+     * Hosts with proxy failures since their last proxy success. Shared by all downloader
+     * instances, so every access synchronizes on the map.
+     */
+    private static final Map<String, SpdyHostState> spdyHosts = new LinkedHashMap<String, SpdyHostState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SpdyHostState> eldest) {
+            return size() > SPDY_HOST_LIMIT;
+        }
+    };
+
+    private static class SpdyHostState {
+        int failures = 0;
+        // System.nanoTime() of the latest failure
+        long lastFailure = 0;
+    }
 
 
     public WVResDownloader(String resUrl, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String pageUrl) {
@@ -54,7 +88,8 @@
         String networkType="";
         
         ResponseData resData = new ResponseData();
-        if(WVNetWorkProxy.getInstance().getNetWorkProxy()!=null && WVNetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)){
+        if(WVNetWorkProxy.getInstance().getNetWorkProxy()!=null && WVNetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)
+                && !isSpdyBypassed(url)){
         	resData = requestBySpdy(url);
         }else{
         	resData = requestByHttp(url);
@@ -134,6 +169,61 @@
         return resdata;
     }
     
+    /**
+     * Host that proxy failures are counted under, or null when the URL has none.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.length() == 0 ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // A URL without a host is never recorded, so it is never bypassed.
+    private static boolean isSpdyBypassed(String url) {
+        synchronized (spdyHosts) {
+            SpdyHostState state = spdyHosts.get(hostOf(url));
+            return state != null && state.failures >= SPDY_FAILURE_LIMIT
+                    && System.nanoTime() - state.lastFailure < SPDY_BYPASS_NANOS;
+        }
+    }
+
+    private static void clearSpdyFailures(String url) {
+        synchronized (spdyHosts) {
+            spdyHosts.remove(hostOf(url));
+        }
+    }
+
+    private static void countSpdyFailure(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return;
+        }
+        synchronized (spdyHosts) {
+            SpdyHostState state = spdyHosts.get(host);
+            if (state == null) {
+                state = new SpdyHostState();
+                spdyHosts.put(host, state);
+            }
+            state.failures++;
+            state.lastFailure = System.nanoTime();
+        }
+    }
+
+    /**
+     * Repeats a failed proxy request over HTTP. The proxy is blamed only when HTTP succeeds;
+     * otherwise the resource or the network is as likely to be at fault.
+     */
+    private ResponseData retryByHttp(String url) {
+        ResponseData resdata = requestByHttp(url);
+        if (resdata.statusCode == 200 || resdata.statusCode == 304) {
+            countSpdyFailure(url);
+        }
+        return resdata;
+    }
+
     private ResponseData requestBySpdy(String url) {
     	ResponseData resdata = new ResponseData();
         IResponse iResponse = WVNetWorkProxy.getInstance().getNetWorkProxy().getWebResourceResponse(GlobalConfig.context,
@@ -149,13 +239,14 @@
                 resdata.data = iResponse.getData();
                 resdata.netStat=iResponse.mNetstat;
                 resdata.isHttp=false;
+                clearSpdyFailures(url);
             } else {
                 //spdy访问失败，尝试用http
-                resdata = requestByHttp(url);
+                resdata = retryByHttp(url);
             }
         }else{
             //spdy访问异常，尝试用http
-            resdata = requestByHttp(url);
+            resdata = retryByHttp(url);
         }
         return resdata;
     }
